A bridge that is built with both a navigation event dispatcher and a back-pressed dispatcher always uses the navigation one. A host that has both but wants its callbacks to go through the back-pressed dispatcher can only get that by withholding the other. Let whoever builds the bridge ask for the back-pressed dispatcher to come first. If that one is absent, the navigation dispatcher should still serve. A callback must always be removed through the path it was added by. Bridges built the way they are today must behave exactly as they do now.

The bridge takes two dispatchers, either of which may be null, and decides between them by a null test. In register the test is on the local copy of navDispatcher, and in unregister it is on the field itself. Whenever a navigation dispatcher is present, it wins. The back-pressed dispatcher matters only when the other is missing, so a bridge that holds both never uses the second one at all.

That order is a policy, yet it is expressed only as a null check, so a host cannot influence it. The sole way to reach the back-pressed path is to pass null for a dispatcher that does exist. That hides the navigation dispatcher from anyone who reads the public navDispatcher field, and it makes the constructor arguments misstate what the host has. A host part-way through moving its back handling from one mechanism to the other is the plausible case where this hurts.

The need is a preference, not a command. I want a boolean at construction that says the back-pressed dispatcher comes first, and I want it to give way when that dispatcher is null. A strict choice would bring a new failure, where a usable navigation dispatcher is at hand and the bridge refuses it. The existing rule that one non-null dispatcher is enough should hold whatever the preference is.

I considered giving the choice to register and unregister as an argument. That would let the two calls disagree, and the comment in unregister makes plain that it has to mirror register: one path calls e on the registered BackCallback, the other calls d on the fragment callback. It would also be awkward for DisposableAction, which removes callbacks through removeDestinationListener and removeBackStackListener with nothing but the listener in hand. Those two probably end in unregister, so the bridge itself has to know the path.

So I settle the path once, in the constructor, and keep it in a final boolean that both methods read. It is true when navDispatcher is non-null and either the back-pressed dispatcher is not preferred or it is null. Storing only the preference and repeating the whole condition in two methods would also work, but then a later change to one copy could break the pairing. With a single settled value there is nothing to keep in step.

Take a bridge with both dispatchers present. Under the present lines the test navDispatcher != null is true, and the callback's b goes to the navigation dispatcher. Under the new lines, with the preference off, the value is true and the result is the same. With the preference on it is true && (false || false), which is false, so register and unregister both take the back-pressed side. Now take a navigation dispatcher, a null back-pressed one and the preference on: the value is true && (false || true), which is true, and the navigation dispatcher still serves.

Two null dispatchers give false for the settled value, and the constructor's existing check on both being null follows straight after, so that case is rejected as before. The value can be false with a null back-pressed dispatcher only in that rejected case, which means the Unreachable branches stay unreachable. The two-argument constructor remains and passes false, so today's construction keeps its order. The opening comment describes a fixed preference and has to be reworded. One condition falls on the host that uses the option: the back-pressed path works from the callback's a_3 instead of its b, so a callback that fills only b would not do there. I state that in the constructor's comment, and it still has to be checked for any host that turns the option on.

A test should build the bridge with both dispatchers and the preference on, register a callback, and see that it arrives by the back-pressed path and is gone again after unregister. A second should pin the fallback with a null back-pressed dispatcher, and a third that the two-argument constructor still chooses the navigation dispatcher when both are given. The pairing of adding and removing is what I would guard most closely, since a mismatch there would probably leave a stale callback handling back presses.

@@ -1,9 +1,10 @@
 /*
- * Registers and removes back callbacks on whichever dispatcher exists, preferring the navigation
- * event dispatcher over the back-pressed one. The constructor rejects the case where both are
- * null, and both fields are final, so the Unreachable branches in register and unregister cannot
- * be reached. unregister follows the same dispatcher choice as register, so a callback is removed
- * through the path it was added by.
+ * Registers and removes back callbacks on whichever dispatcher exists. When both exist, the
+ * navigation event dispatcher is preferred over the back-pressed one, unless the bridge is built
+ * with the opposite preference. The constructor rejects the case where both are null, and all
+ * fields are final, so the Unreachable branches in register and unregister cannot be reached.
+ * The choice of dispatcher is made once, in the constructor, and unregister follows the same
+ * choice as register, so a callback is removed through the path it was added by.
  */
 package app.nav;
 
@@ -19,10 +20,25 @@
 public final class NavEventBridge {
     public final NavEventDispatcher navDispatcher;
     public final BackPressedDispatcher backDispatcher;
+    // The path that register and unregister both take; false means the back-pressed one.
+    private final boolean usesNavDispatcher;
 
+    /** Prefers the navigation event dispatcher when both dispatchers are given. */
     public NavEventBridge(NavEventDispatcher navDispatcher, BackPressedDispatcher backDispatcher) {
+        this(navDispatcher, backDispatcher, false);
+    }
+
+    /**
+     * With preferBackDispatcher set, the back-pressed dispatcher is used when both are given. It is
+     * only a preference: a null backDispatcher still leaves the navigation event dispatcher in use.
+     * Callbacks that take the back-pressed path must have their a_3 set, not only their b.
+     */
+    public NavEventBridge(NavEventDispatcher navDispatcher, BackPressedDispatcher backDispatcher,
+            boolean preferBackDispatcher) {
         this.navDispatcher = navDispatcher;
         this.backDispatcher = backDispatcher;
+        this.usesNavDispatcher =
+                navDispatcher != null && (!preferBackDispatcher || backDispatcher == null);
         // Throws when both dispatchers are null; one non-null dispatcher is enough.
         if (navDispatcher == null && backDispatcher == null) {
             com.yalantis.ucrop.a_2.m("At least one dispatcher (NavigationEventDispatcher or OnBackPressedDispatcher) must be non-null.");
@@ -30,11 +46,11 @@
         }
     }
 
+    /** Adds the callback through the dispatcher chosen when the bridge was built. */
     public final void register(e0_2 callback) {
-        NavEventDispatcher dispatcher = this.navDispatcher;
-        if (dispatcher != null) {
+        if (this.usesNavDispatcher) {
             // The navigation path registers the callback's BackCallback directly.
-            NavEventDispatcher.addCallback(dispatcher, (BackCallback) callback.b);
+            NavEventDispatcher.addCallback(this.navDispatcher, (BackCallback) callback.b);
         } else {
             BackPressedDispatcher backPressed = this.backDispatcher;
             if (backPressed != null) {
@@ -53,8 +69,9 @@
         }
     }
 
+    /** Removes the callback through the same dispatcher that register added it to. */
     public final void unregister(e0_2 callback) {
-        if (this.navDispatcher != null) {
+        if (this.usesNavDispatcher) {
             BackCallback backCallback = (BackCallback) callback.b;
             // Mirrors register's choice of path, calling e on the registered BackCallback or d on
             // the fragment callback.
